When the server sends a vote result with more than three winning ids, the result overlay is still put on screen. The viewer gets a title above an empty area with no option rows, along with the error toast, and that leftover panel covers what is behind it until something else hides it. A response we reject should not leave an overlay up. In that case the overlay should be hidden and only the existing toast shown, with its text unchanged and the vote manager's ready flag left alone. Results with three ids or fewer must display as they do today.

The fault is one of order. setResult begins by making the overlay, its title and the items layout visible, and only later reads the result list out of the bean and checks its size. By the time it reaches the 3 < resultSize test, itemOne, itemTwo and itemThree have all been set to GONE. The rejecting branch shows a toast and returns, and nothing on that path takes back the visibility already granted. A response the method itself considers wrong therefore ends as a visible title over an area with no rows.

Take a result list of 5, 7, 9, 5. Its size is 4, so 3 < 4 holds and the present code toasts and returns with the overlay VISIBLE and the three rows GONE. With the check moved to the top and the overlay hidden in that branch, the same list gives the same toast and an overlay that is GONE. A list of 5, 7 has size 2, fails the test both before and after, and goes on to make the view visible and fill the rows from the options.

I want the decision made before any of the display state is touched, so the two lists and the size are read first and the check follows straight away. The alternative is to leave the check where it is and add a hide call before its return. That works, but the method would switch the overlay on and then off again for a response it never meant to show, and anyone adding a step between the two would have to remember the undo. Checking first makes everything below it the accepted path only.

Simply returning early without hiding is not enough either. The overlay may already be on screen when the bad response arrives, for instance from the stop message or from an earlier result, and an early return would leave that old content up beside an error toast. The rejecting branch therefore has to hide the view explicitly, whatever it was showing before.

The obvious candidate for that is reset, since it already hides the view and puts the row backgrounds back to normal. It also calls setReady(false) on the shared VoteManager, though, and the present rejecting branch does no such thing. That flag probably steers when the next vote may be handled, so clearing it from here could change the flow well beyond this overlay. I prefer to split the view part of reset into a private method, hideAndRestoreRows, and have reset clear the flag and then call it. The rejecting branch calls only the private method. reset keeps its full effect in the same order, and both routes to a hidden overlay leave the backgrounds in the same state.

The threshold itself stays as it is. It counts ids, not distinct ids, so the list with 5 twice is still rejected even though it names only three options. Whether such a list deserves to be accepted is a question about what the server may send, and it is separate from what a rejected response leaves on screen. The toast text and its duration also stay. A toast is drawn apart from this view, so hiding the overlay does not hide the message.

One side effect of reading the bean first is that a bean whose result data is missing now fails before the overlay is made visible, where today it fails afterwards. The exception is the same kind, so I see no harm in it. Callers need no change: VoteResultPresenter is built around a VoteResultView, and the public signatures it could use are untouched. If the presenter later calls reset on an overlay that is already hidden, that is harmless, because setting GONE twice changes nothing.

A test should pass four ids and assert that the view is GONE, both from a fresh view and after showStopTip has made it visible, and that the manager's ready flag keeps its earlier value. It should then pass exactly three ids to the same view and assert that the overlay is VISIBLE, which pins the boundary and shows that a rejected response does not block the next good one. The class comment needs a sentence on the rejected case as well, since it describes setResult only as showing rows.

@@ -3,8 +3,9 @@
  * VoteManager singleton when it is built. It has two visible states. showStopTip shows only the
  * stop message. setResult shows the title and up to three option rows, fills in each row's name
  * and vote count, and switches rows whose option id is in the result list to their selected
- * background. reset hides the view, restores the normal backgrounds and clears the manager's ready
- * flag.
+ * background. A result list with more than three ids is a bad response: setResult then hides the
+ * overlay and only shows a toast. reset hides the view, restores the normal backgrounds and clears
+ * the manager's ready flag.
  */
 package com.soltarix.mktv.game.vote.view;
 
@@ -78,6 +79,14 @@
      */
     public void reset() {
         VoteManager.getInstance().setReady(false);
+        hideAndRestoreRows();
+    }
+
+    /**
+     * The view part of reset. It leaves the manager's ready flag alone, so setResult can use it to
+     * take the overlay down after a bad response.
+     */
+    private void hideAndRestoreRows() {
         setVisibility(GONE);
         itemOne.setBackgroundResource(R.drawable.vote_but_pink_normal);
         itemTwo.setBackgroundResource(R.drawable.vote_but_blue_normal);
@@ -109,7 +118,21 @@
         return -1;
     }
 
+    /**
+     * Shows the given result, or hides the overlay and shows a toast if the result is a bad
+     * response.
+     */
     public void setResult(VoteResultBean bean) {
+        List<Integer> result = bean.getResultData().getResult();
+        List<VoteResultBean.VoteDataBean.VoteOptionBean> options = bean.getVoteData().getVoteOption();
+        int resultSize = result.size();
+        // More than three result ids is treated as a bad response. This is checked before anything
+        // is made visible, and the overlay is hidden in case it still shows earlier content.
+        if (3 < resultSize) {
+            hideAndRestoreRows();
+            Toast.makeText(context, "服务器返回结果错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setVisibility(VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         itemsLayout.setVisibility(View.VISIBLE);
@@ -122,15 +145,6 @@
         itemOne.setVisibility(GONE);
         itemTwo.setVisibility(GONE);
         itemThree.setVisibility(GONE);
-        List<Integer> result = bean.getResultData().getResult();
-        List<VoteResultBean.VoteDataBean.VoteOptionBean> options = bean.getVoteData().getVoteOption();
-        int resultSize = result.size();
-        // More than three result ids is treated as a bad response: a toast is shown and the method
-        // returns, leaving the title visible and all three rows hidden.
-        if (3 < resultSize) {
-            Toast.makeText(context, "服务器返回结果错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
         int optionSize = options.size();
         // Rows are filled by list position, so only the first three options appear and any further
         // options are ignored.
